Each god armor piece calls GodArmorTickEventProcedure from its own onArmorTick. A player wearing the full set therefore runs the procedure four times per armor tick, and a partial set runs it two or three times. Whatever the procedure does, it happens more often the more pieces are worn. It cannot correct for this, because it only receives the player.

Wanted: the set's tick effect runs exactly once per armor tick for any player wearing at least one god armor piece, however many pieces that is.

This is a visible behaviour change for anyone relying on the repeated calls.

Today the four nested classes, Helmet, Chestplate, Leggings and Boots, each override onArmorTick with the same single line: GodArmorTickEventProcedure.execute(entity). The comment on the helmet's override already states the consequence. All four pieces make the same call, so a full set runs the procedure once per worn piece on each armor tick. Because the item stack and the world are dropped, the procedure cannot tell which piece called it. Anything it applies is applied once per worn piece: an effect refreshed four times, a counter bumped four times, a message sent four times.

The cause is structural. onArmorTick is a per-piece hook, and it is probably driven by the player's inventory tick for every armor stack it holds. The procedure, by contrast, is a per-player effect. Nothing connects the pieces, so each one acts as if it were alone.

The fix has to live in this file. The procedure only receives the player, and I would rather not widen its signature. That would touch code outside this class and leave it trying to de-duplicate calls it cannot tell apart. The pieces, however, know exactly which stack is ticking them, through the itemstack parameter they currently ignore. So the decision belongs on the item side.

I want one deterministic leader among the worn pieces. I add a static slot order to the outer class, FEET, LEGS, CHEST, HEAD. I also add a protected static helper, isTickLeader(itemstack, entity). The helper walks that order, reads the stack the player wears in each slot, and stops at the first stack whose item is a GodArmorItem. It returns whether that stack is the same object as the one passing through onArmorTick. Each override then wraps its existing call in a check against this helper. The procedure call itself stays the same.

I compare the stack by identity rather than checking the piece's own slot. One reason is that the constructor argument is not kept anywhere I would want to rely on. The more important reason is that commands can put a helmet in the feet slot. If each piece asked "is my intended slot the first god slot", a helmet in the feet slot would never match. Then no piece would lead, and the procedure would silently stop running. With identity, whichever stack actually sits in the first god-bearing slot is the leader, whatever piece it is.

The identity check rests on one assumption. For a player, the armor stack handed to onArmorTick should be the same object the player returns for that equipment slot, because both probably come from the inventory's armor list. This still has to be checked against the tick path. If the two were copies, every comparison would fail and the procedure would never run. That is the main thing a test must pin down.

I considered a second design: run the procedure only when the full set is worn. That is a different feature. It changes who gets the effect at all, not how often. Partial-set wearers get the effect today, and the task is only about the repetition. The leader approach keeps the set of players who receive the effect exactly the same.

Another idea was to remember the last game tick the procedure ran for a player and skip later calls in the same tick. That needs per-player mutable state, a map that has to be cleaned up, and some way to tell client from server. The leader check is stateless. It asks the same question of each piece each time and gets a consistent answer within a tick.

Now the examples. A player wears the full set. Under the present lines, Helmet, Chestplate, Leggings and Boots each call execute, so there are four calls per tick. Under the new lines, the helper finds the god boots in FEET first. Only the stack passed to Boots.onArmorTick is identical to it, so there is exactly one call. A second player wears only the helmet and chestplate. Today that gives two calls. With the change, FEET and LEGS hold empty stacks whose item is not a GodArmorItem, so the walk reaches CHEST. The chestplate runs the procedure once, and the helmet's check returns false.

There are a few edge cases. A player wearing unrelated armor in the feet slot and god armor above it is handled, because the loop skips any stack whose item is not a GodArmorItem. If the helper is somehow asked about a stack the player is not wearing in any armor slot, the leader, if one exists, will not be that stack. If no god piece is worn at all, the loop falls through to false. Either way the procedure does not run from a stray call, which is the safe answer. The check adds at most four slot reads per call and at most four calls per tick, which is negligible.

Client and server behaviour are unchanged in kind. The overrides still ignore world and call the procedure on whatever side onArmorTick already runs, just once instead of several times. The helmet's comment becomes false and has to say that all four pieces route through the leader check. The class comment at the top should also mention that only one worn piece runs the procedure per tick. The registrations in TheValhalaModItems construct the nested classes with no arguments. None of their names or constructors change, so those lines compile and behave as before.

A test should equip combinations of pieces on a player, tick the armor, and count calls into the procedure. It should expect one call for every non-empty combination and zero for none. It should add a case with a god helmet forced into the feet slot, to confirm the identity rule keeps the effect alive. Finally, it should confirm that a god piece worn under non-god armor in lower slots still leads.

@@ -3,7 +3,8 @@
  * like the other sets, and each run GodArmorTickEventProcedure from onArmorTick. The abstract
  * outer class builds an anonymous ArmorMaterial per piece, and the nested classes fix the slot and
  * pass TAB_DARKDIM. Only the wearing player reaches the procedure, so it works from the player
- * alone, not from the stack or world.
+ * alone, not from the stack or world. However many pieces are worn, only one of them runs the
+ * procedure on each armor tick.
  */
 package net.mcreator.thevalhala.item;
 
@@ -72,6 +73,28 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Order in which the worn slots are searched for the piece that runs the tick procedure. The
+	 * first slot holding any god armor piece wins, so the procedure runs once per armor tick no
+	 * matter how many pieces are worn.
+	 */
+	private static final EquipmentSlot[] TICK_SLOT_ORDER = new EquipmentSlot[]{EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
+	/**
+	 * Returns true only for the worn stack that should run GodArmorTickEventProcedure on this
+	 * tick: the stack in the first slot of TICK_SLOT_ORDER that holds a god armor piece. The stack
+	 * is compared by identity, so a piece placed in an unusual slot still leads for the slot it
+	 * actually sits in. Returns false when no god armor piece is worn.
+	 */
+	protected static boolean isTickLeader(ItemStack itemstack, Player entity) {
+		for (EquipmentSlot slot : TICK_SLOT_ORDER) {
+			ItemStack worn = entity.m_6844_(slot);
+			if (worn.m_41720_() instanceof GodArmorItem)
+				return worn == itemstack;
+		}
+		return false;
+	}
+
 	public static class Helmet extends GodArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TheValhalaModTabs.TAB_DARKDIM));
@@ -83,13 +106,14 @@
 		}
 
 		/**
-		 * All four pieces make this same call, so a player wearing the full set triggers the
-		 * procedure once per worn piece on each armor tick. Because itemstack and world are
-		 * dropped, the procedure cannot tell which piece called it.
+		 * All four pieces make this same call behind isTickLeader, so a player wearing any number
+		 * of pieces triggers the procedure only once on each armor tick. Because itemstack and
+		 * world are not passed on, the procedure still cannot tell which piece called it.
 		 */
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			GodArmorTickEventProcedure.execute(entity);
+			if (isTickLeader(itemstack, entity))
+				GodArmorTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -105,7 +129,8 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			GodArmorTickEventProcedure.execute(entity);
+			if (isTickLeader(itemstack, entity))
+				GodArmorTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -122,7 +147,8 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			GodArmorTickEventProcedure.execute(entity);
+			if (isTickLeader(itemstack, entity))
+				GodArmorTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -138,7 +164,8 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			GodArmorTickEventProcedure.execute(entity);
+			if (isTickLeader(itemstack, entity))
+				GodArmorTickEventProcedure.execute(entity);
 		}
 	}
 }
